The insight fragment can only move the highlighted sensor tab from code by setting a marker. The strip does not change until some later redraw. The old tab keeps its highlight, the new one is not drawn as selected, and the graph is not switched to that sensor. So every programmatic selection must copy the work a tap does, or leave the strip out of step with the graph.

A programmatic selection should behave exactly like tapping the tab: plot the sensor, pass its unit and group, and redraw both tabs at once. Code also needs a way to ask which tab is currently selected.

Today the adapter has two ways to change which tab is highlighted. A tap runs the click listener. It moves afterFirstSelection to the tapped position and styles the tapped holder directly. It asks the fragment to plot the sensor through populateGraphSensor, and it reads the group of the first metric and the sensor unit for setCurrentData. Then it calls notifyItemChanged on the old selectedPosition before moving selectedPosition forward. The other way is setCurrentSelectedSensor, which the fragment calls with a position. It only assigns afterFirstSelection, and its own doc comment says the change shows at the next bind and needs a notify call to appear at once.

So a selection made from code is incomplete. The graph is not told anything and no row is redrawn. selectedPosition also still points at the old tab until a bind happens to pass over the marked row. If the fragment wants a selection from code to look and act like a tap, it must plot the sensor itself and work out the group and unit itself. It must also call the notify methods with the right old position, and it cannot read that position. selectedPosition is private and has no accessor.

I want a public method that selects a tab from code with the same effect as a tap. I also want a small accessor for the current selection. setCurrentSelectedSensor stays exactly as it is, because the fragment already calls it, perhaps before the rows exist, and expects it only to move the marker. I only widen its comment to say that it neither plots nor redraws, and which method does both.

The graph-changing part of the tap is four lines: populateGraphSensor, the group lookup, the unit lookup and setCurrentData. The new method needs exactly the same four steps. I move them into a private helper, showSensor, which the click listener and the new method both call. The two paths then cannot drift apart. The lookups stay the same, so the group still comes from get(0) of the sensor's metrics and the unit from getUnit on the same entry.

The other design the code suggests is to make setCurrentSelectedSensor itself notify and plot. That would change what an existing caller gets. The fragment builds the adapter with -1 and then sets the marker, and plotting from there would probably make it plot twice or at the wrong moment. A separate method leaves that call untouched.

I also considered having the new method reuse the tap's direct styling of the holder. But code that selects a tab has no holder in hand, and the row may not even be on screen. So the new method redraws through notifyItemChanged for both the previous and the new position. The bind then draws the marked row highlighted and the old row plain, as the class header describes. The tap keeps its direct styling, so nothing about a tap changes apart from the graph calls moving into the helper.

The order inside the new method follows the tap's rules. A position below 0 or at or beyond getItemCount is ignored entirely, so the marker does not point past the tab strip. Otherwise the marker moves first. If selectedPosition already equals the position, the method returns there, just as a tap on the current tab changes nothing beyond the marker. Otherwise it records the previous position, stores the new one and calls showSensor. It then notifies the previous row only when that position is within 0 and getItemCount, and always notifies the new row.

The guard on the previous position matters because of the constructor. The fragment passes -1 as selectedPosition, and it stays -1 until a highlighted row is bound or a tab is tapped. If the fragment selects a tab from code before any bind, there is no old row to redraw, so only the new row is notified. The tap path still calls notifyItemChanged on selectedPosition without such a check. I leave it alone, since by the time a user can tap, a highlighted row has probably been bound and selectedPosition is a real index.

I assign selectedPosition before calling showSensor, not after as the tap does. If the fragment's populateGraphSensor or setCurrentData asks the adapter for the selected position, it then sees the tab being shown rather than the old one. The accessor returns selectedPosition as it is. Before any highlight that is whatever the constructor received, and I say so in its comment.

Take a concrete case. Tab 0 has been bound highlighted, so selectedPosition is 0, and the fragment wants tab 3. Today, calling setCurrentSelectedSensor(3) sets afterFirstSelection to 3 and nothing else. Row 0 stays highlighted on screen, row 3 stays plain and the graph still shows sensor 0. With the new method called with 3, afterFirstSelection and selectedPosition both become 3. The fragment receives populateGraphSensor(3) and setCurrentData with sensor 3's unit and group and position 3. Rows 0 and 3 are notified, so row 0 rebinds plain and row 3 rebinds highlighted. A following tap on tab 3 is ignored, because selectedPosition already equals 3.

A second case is a fresh adapter built with -1 whose rows are not yet bound, with 5 labels. Selecting 0 from code finds selectedPosition at -1, so it plots sensor 0 and notifies only row 0. Selecting 7 leaves everything as it was, because 7 is not below getItemCount. Calling it with the position already selected, say 0 again right after, only rewrites the marker with the same value and neither plots nor redraws.

There are caveats to write down. The method asks the RecyclerView to redraw rows, so it must not be called while rows are being bound or laid out. RecyclerView probably rejects notify calls made then, and the comment says so. It also calls back into the fragment, so the fragment should not call it from inside populateGraphSensor or setCurrentData. A sensor whose metrics list is empty still fails at get(0), as a tap does today. That limit is already recorded next to the bind code, and I am not changing it here. I also update the class header and the comments on selectedPosition and afterFirstSelection, so they mention selection from code.

A test should pin down several things. Selecting a different in-range position calls populateGraphSensor and setCurrentData once each with that position, the expected unit and the group. It notifies both the old and the new rows and leaves the accessor returning the new position. Selecting the current position, or one outside 0 up to getItemCount, makes no fragment calls and no notifications. With the constructor's -1 and no bind, only the new row is notified. A tap must still make the same fragment calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the strip of sensor tabs above the insight graph: one tab per label, captioned with the
  * group type of that sensor's first metric. afterFirstSelection marks the tab drawn as
- * highlighted, and selectedPosition remembers the last one highlighted or tapped. Tapping a
- * different tab tells the fragment to plot that sensor and to set its unit and group. The old tab
- * is then redrawn so it loses the highlight.
+ * highlighted, and selectedPosition remembers the last one highlighted, tapped or selected. Tapping
+ * a different tab tells the fragment to plot that sensor and to set its unit and group. The old
+ * tab is then redrawn so it loses the highlight. selectSensor gives the fragment the same effect
+ * from code, and also redraws the newly selected tab at once.
  */
 package com.brironia.icma_android.insight;
 
@@ -28,13 +29,14 @@
     private Context context;
     private List<InsightSensor> insightSensors;
     /**
-     * Last position drawn highlighted or tapped. It is used to ignore a tap on the current tab and
-     * to find which row to redraw.
+     * Last position drawn highlighted, tapped or passed to selectSensor. It starts at the value
+     * given to the constructor. It is used to ignore a tap or selection of the current tab and to
+     * find which row to redraw.
      */
     private int selectedPosition;
     /**
      * Position to draw highlighted. It defaults to 0, so the first tab is highlighted until
-     * setCurrentSelectedSensor or a tap changes it.
+     * setCurrentSelectedSensor, selectSensor or a tap changes it.
      */
     private int afterFirstSelection;
     private InsightMetricDetails insightMetricDetails;
@@ -95,10 +97,7 @@
                 holder.isSelected = true;
                 holder.sensor.setBackgroundResource(R.drawable.insight_toggle_bottom_thick);
                 holder.sensor_label.setTextColor(context.getResources().getColor(R.color.insight_selected_sensor));
-                insightGraphFragment.populateGraphSensor(position);
-                String group = insightMetricDetails.getMetricDetails().get(position).getMetrics().get(0).getGroupType();
-                String sensorUnit = insightMetricDetails.getMetricDetails().get(position).getUnit();
-                insightGraphFragment.setCurrentData(sensorUnit, group, position);
+                showSensor(position);
                 // The row at the previous position is redrawn before selectedPosition moves on.
                 // Because afterFirstSelection no longer matches it, that row rebinds
                 // unhighlighted. Example: tab 0 selected, tap tab 2: the marker becomes 2, the
@@ -108,6 +107,18 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the fragment to plot the sensor at position and to set its unit and group, the group
+     * taken from the first metric of that sensor. A tap and selectSensor both go through here, so
+     * they change the graph the same way.
+     */
+    private void showSensor(int position) {
+        insightGraphFragment.populateGraphSensor(position);
+        String group = insightMetricDetails.getMetricDetails().get(position).getMetrics().get(0).getGroupType();
+        String sensorUnit = insightMetricDetails.getMetricDetails().get(position).getUnit();
+        insightGraphFragment.setCurrentData(sensorUnit, group, position);
     }
 
     @Override
@@ -132,9 +143,45 @@
 
     /**
      * Only moves the highlight marker, so the change shows at the next bind and needs a notify
-     * call to appear at once.
+     * call to appear at once. It neither plots the sensor nor redraws any row; selectSensor does
+     * both.
      */
     public void setCurrentSelectedSensor(int position) {
         afterFirstSelection = position;
     }
+
+    /**
+     * Selects the tab at position from code with the same effect as tapping it: the fragment
+     * plots that sensor and receives its unit and group, the previously selected row is redrawn
+     * without the highlight and the new row is redrawn with it. A position outside the tabs is
+     * ignored, and selecting the tab that is already selected only moves the marker, as a tap
+     * does. It must not be called while the list is binding or laying out rows, since it asks
+     * the list to redraw them.
+     */
+    public void selectSensor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        afterFirstSelection = position;
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        showSensor(position);
+        // Before any row has been drawn highlighted, selectedPosition still holds the value given
+        // to the constructor, and there is no old row to redraw.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The position last drawn highlighted, tapped or selected, or the value passed to the
+     * constructor while no tab has been highlighted yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
